The binding card can show text that does not belong to its status. After an unbind from status 0, the person is reset to 2 but the card still says the application succeeded. Status 1 and unknown values keep whatever an earlier call left, so a visible button can carry the network error text. The error hint also loses its 14dp opening characters.

The card should depend only on the status given: 1 and unknown values use the texts a new card starts with, the card moves to status 2 once the unbind goes through, and the error hint keeps its sizing, however short the text is.

The card has one job, which is to show the state that goes with a status value, and there are three ways in which it fails to do that. All three come from how the texts are produced and kept, so I treat them as one problem: what is on screen should follow from the status and from nothing else.

The first cause is the pair of fields hintText and hintSpanned. updateStatus writes them inside the switch and reads them after it. Cases -1, 0 and 2 fill both, but case 1 only hides actionLayout, and the default branch does nothing at all. For those values the two setText calls at the end put back whatever the previous call stored.

Take a card that first gets -1 and then a value the switch does not know, say 5. Case -1 stores the net_error_hint text in hintText, and the same text in hintSpanned, because it uses the builder as scratch space. That is harmless while titleView is GONE. The call with 5 then makes titleView visible again, touches neither field, and sets both views from them. The result is a visible button whose label is the network error message, with the same message above it as the hint.

With the new lines the same sequence ends differently. For 5, the hint is the bindHint string and the label is 申请绑定 followed by (扫描二维码) on its own line. The scan tip stays hidden, as it does today for anything but 2. What came before 5 no longer matters, because there is no field left for it to survive in.

I have to decide what 1 and unknown values should say, and the present code already gives an answer. A new card is first shown with status 2, so a card that then gets 1 as its very first outside call carries the status 2 texts. UnbindActivity does exactly this: it builds the view and then passes the person's status. Making those texts the fallback keeps that path unchanged and only alters cards that have been through -1 or 0. Blank texts for 1 would be the other option, but that would change what a fresh card contains, and whether hintView sits inside actionLayout is a matter for the layout that I would not want to rely on.

The second cause is in the unbind path. When onEmpty arrives, the code resets the person with 2 and opens the scanner, but it never tells the card. If the user backs out of the scanner, the card probably still reads 您已申请成功 with the button 重新申请, although the person has just been reset. Calling updateStatus(2) between the reset and the scanner start closes that gap, and it does so before the listener hears anything, assuming openScanner is where that call is made.

I considered leaving this refresh to the hosts, since both UnbindActivity and BaseWebFragment call updateStatus themselves. But the view is the one that performs the reset, so it is the one that knows the shown status is out of date. A host that refreshes the card with 2 as well does no harm, because the call gives the same result each time. BaseWebFragment passes a currentStatus of its own, and whether that value is renewed after an unbind still has to be checked; if it is not, a later call from there could put the card back to 0.

onSuccess stays empty. The comment says that only onEmpty moves on, and I take that to be how this request reports that it went through. Moving the card to 2 from onSuccess as well would be a guess about the server's answer. The refresh touches views, so the callback has to run on the main thread; it already starts an activity from there, so it probably does, but the loader is worth a look.

The third cause is the error hint itself. Case -1 builds a SpannableStringBuilder, applies a 14dp AbsoluteSizeSpan to the first four characters, and then stores toString() in hintText. A String carries no spans, so the sizing is thrown away one line after it is set. The only view that receives the spanned version is titleView, which the same case hides. Returning the text as a CharSequence lets the span reach hintView, which is evidently what the span was built for.

The same span is used for the status 2 label, so one small helper can serve both. It also needs care with length: the present call uses a fixed end of 4, and setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. The label has its four characters before the line break, but the error text comes from a resource and could be shorter in some translation. Ending the span at the smaller of 4 and the text length gives the same result for every text of four characters or more, and avoids the exception for a shorter one.

For the shape of the fix, I could keep the fields and simply assign them in case 1 and in default. That would cure today's symptom, but the next status added to the switch could forget them again. Two methods that return the hint and the label for a status cannot forget, since the compiler insists on a value for every path. updateStatus is then left with setting two texts and four visibilities, each with its condition beside it: the button is gone only for -1, the action layout only for 1, the tip is shown only for 2, and the icon is always visible. Those are the same rules the switch applies now.

The status field goes as well. It looks like the current status, but the parameter of updateStatus shadows it and that method never stores anything in it, so it stays at 2 whatever the card shows. Keeping it next to a card that now moves to 2 by itself would invite someone to trust it. Passing 2 directly when the card is set up says the same thing without the false promise. The class comment and the one above the unbind call also need to mention the move to status 2.

A test should pin down independence from history first: for each of -1, 0, 1, 2 and an unknown value, the texts and visibilities after some other status must equal those of a new card given that value directly. The pair -1 then 5 is one that fails today. A second check should find an AbsoluteSizeSpan over the first four characters of the hint for -1. A third should drive onEmpty and expect the status 2 texts and the visible tip; it needs a host that is both an Activity and a Presenter, and some way to stand in for the loader, so that part may have to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in person's binding state on a data-bound card and starts QR scanning from it.
  * updateStatus picks the hint text, the button label and which parts are visible for a status
- * value, and init shows status 2 first. A tap opens the scanner directly, unless the person's
- * status is 0: then it first calls unbind through ManagementDataLoader and opens the scanner from
- * its onEmpty callback. The context is cast to Activity and to Presenter, so the view must be
- * hosted by one that is both.
+ * value, from that value alone, and init shows status 2 first. A tap opens the scanner directly,
+ * unless the person's status is 0: then it first calls unbind through ManagementDataLoader, whose
+ * onEmpty callback moves the card to status 2 and opens the scanner. The context is cast to
+ * Activity and to Presenter, so the view must be hosted by one that is both.
  */
 package com.welvilia.assistant.view.takelook;
 
@@ -37,16 +37,10 @@
 public class BindHintView extends FrameLayout {
     private Context context;
     private UnbindHintBinding binding;
-    private String hintText;
-    private SpannableStringBuilder hintSpanned;
 
     ImageView iconView;
     TextView titleView, hintView;
     LinearLayout actionLayout;
-    /**
-     * Starts at 2, the status shown by init before any updateStatus call from outside.
-     */
-    private int status = 2;
 
     private TextView scanHintView;
     private Listener listener;
@@ -90,7 +84,8 @@
                 }
             }
         });
-        updateStatus(status);
+        // Shown until the first updateStatus call from outside.
+        updateStatus(2);
     }
 
     private void bindViews() {
@@ -110,8 +105,8 @@
     }
 
     private void bindAccount() {
-        // Only onEmpty moves on: it resets the person with 2 and then opens the scanner; onSuccess
-        // does nothing.
+        // Only onEmpty moves on: it resets the person with 2, shows that status on the card and
+        // then opens the scanner; onSuccess does nothing.
         new ManagementDataLoader().unbind(new BindCallback<Presenter, Object>((Presenter) context) {
             @Override
             public void onSuccess(Object data) {
@@ -121,51 +116,64 @@
             public void onEmpty(String error) {
                 super.onEmpty(error);
                 new PersonHolder().resetPerson(2);
+                // The card must not go on showing the application that was just withdrawn.
+                updateStatus(2);
                 openScanner();
             }
         });
     }
 
+    /**
+     * Shows the card for the given status. The result depends on that status alone, never on what
+     * an earlier call has shown.
+     */
     public void updateStatus(@PersonBean.UserStatus int status) {
-        // All three are made visible first, so each case below only hides what it does not need.
+        hintView.setText(hintFor(status));
+        titleView.setText(labelFor(status));
+
         iconView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        actionLayout.setVisibility(VISIBLE);
+        // The network error leaves nothing to apply for, so it has no button.
+        titleView.setVisibility(status == -1 ? GONE : VISIBLE);
+        actionLayout.setVisibility(status == 1 ? GONE : VISIBLE);
+        // The scan tip is shown only for status 2.
+        scanHintView.setVisibility(status == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the hint text for a status.
+     */
+    private CharSequence hintFor(int status) {
         switch (status) {
             case -1:
-                hintSpanned = new SpannableStringBuilder(getContext().getString(R.string.net_error_hint));
-                // The first four characters are set to 14dp; the plain text copy, without the
-                // span, becomes the hint.
-                hintSpanned.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintText = hintSpanned.toString();
-                titleView.setVisibility(GONE);
-                break;
+                return withSizedStart(context.getResources().getString(R.string.net_error_hint));
             case 0:
-                hintText = "您已申请成功\n相关人员正在进行绑定";
-                hintSpanned = new SpannableStringBuilder("重新申请");
-                break;
-            case 1:
-                // Status 1 sets no new text, so the hint and label from the previous call stay.
-                actionLayout.setVisibility(GONE);
-                break;
-            case 2:
-                hintText = context.getResources().getString(R.string.bindHint);
-                hintSpanned = new SpannableStringBuilder("申请绑定")
-                        .append("\n(扫描二维码)");
-                hintSpanned.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+                return "您已申请成功\n相关人员正在进行绑定";
             default:
-                break;
+                // Status 1 and unknown values have no hint of their own and use that of status 2,
+                // the one a new card starts with.
+                return context.getResources().getString(R.string.bindHint);
         }
+    }
 
-        hintView.setText(hintText);
-        titleView.setText(hintSpanned);
-        // The scan tip is shown only for status 2.
-        if (status == 2) {
-            scanHintView.setVisibility(VISIBLE);
-        } else {
-            scanHintView.setVisibility(GONE);
+    /**
+     * Returns the button label for a status. Only status 0 differs from the label a new card
+     * starts with.
+     */
+    private CharSequence labelFor(int status) {
+        if (status == 0) {
+            return "重新申请";
         }
+        return withSizedStart("申请绑定\n(扫描二维码)");
+    }
+
+    /**
+     * Sets the first four characters to 14dp, or the whole text if it is shorter than that.
+     */
+    private CharSequence withSizedStart(String text) {
+        SpannableStringBuilder sized = new SpannableStringBuilder(text);
+        int end = Math.min(4, text.length());
+        sized.setSpan(new AbsoluteSizeSpan(14, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sized;
     }
 
 
